Changing the selected location only stores the new position, so the old row keeps its icon and the new row lacks one until the caller triggers a refresh, allowing for any header rows. Callers should be able to move or clear the selection in one call that updates just the affected rows. The existing setter must keep behaving as it does, since it suits setup before rows are shown.

setSelectedPosition does nothing but assign the field. The class comment says the rows read these fields at each bind, so a tap that changes the selection has no visible effect until something notifies the adapter. The easy answer for a caller is to refresh the whole list, which rebinds every visible row to move one icon. The precise answer is to remember the previous position, notify both rows and add the header count, because selections count data items while notifyItemChanged counts adapter rows. That offset is easy to forget outside this class, so the adapter is the right owner of it.

I leave the setter silent and add moveSelectionTo beside it. Making the setter itself notify would be shorter, but it would change what existing callers get: those that set the position and then refresh would probably refresh twice, and one that sets it during a layout pass could fail. A separate method lets a screen adopt the behaviour where it wants it. I also extend the class comment, since it would otherwise suggest that every selection change waits for a notify call.

Take one header, ten items and item 2 selected. Today setSelectedPosition(5) stores 5 and notifies nothing; the caller has to know that the rows to refresh are 3 and 6. With moveSelectionTo(5) the field becomes 5 and the adapter notifies rows 3 and 6 itself. Going from item 2 to NO_POSITION, which is -1, notifies only row 3, because the helper skips negative positions. The field is updated before either notification, so both rows bind against the new value.

The helper also skips positions at or beyond the data size. That matters when the list has shrunk or is empty: a stale previous position must not hit a footer or some other row that is not a location. The target position is still stored as given, just as the setter stores it, so a selection made before the data arrives can take effect when those rows bind. Selecting the current position returns early and avoids a needless rebind. The consequence is that a position stored through the silent setter and not yet refreshed stays unrefreshed if the same value is then passed to moveSelectionTo; mixing the two still requires the caller to refresh after the setter. I use the plain notifyItemChanged without a payload, so the whole row rebinds, which is cheap for two rows and needs no second binding path.

A test should register an adapter data observer and pin down the notified rows: 3 and 6 for the move above, only 3 when clearing, none when the position is unchanged or the data is empty. It should repeat the move without a header and expect 2 and 5, and it should confirm that setSelectedPosition still notifies nothing.

@@ -2,6 +2,8 @@
  * Binds location entries to rows showing a name, an address and a selection icon, optionally
  * marking a keyword in both texts and tinting the icon. The fields set through the setters are
  * read at each bind, so changes show only on rows bound afterwards, such as after a notify call.
+ * To change the selection while rows are on screen, use moveSelectionTo, which refreshes the
+ * affected rows itself.
  */
 package app.location;
 
@@ -126,6 +128,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection to the given data item and refreshes only the rows that lose and gain
+     * the icon. Pass {@link #NO_POSITION} to clear the selection. Does nothing if the position is
+     * already the selected one. Like any notify call, it must not run during a layout pass.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyDataItemChanged(previousPosition);
+        notifyDataItemChanged(position);
+    }
+
+    /**
+     * Refreshes the row of a data item, adding the header rows that notifyItemChanged counts.
+     * Positions without a data item are ignored.
+     */
+    private void notifyDataItemChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public void setIconTintRes(int iconTintRes) {
         this.iconTintRes = iconTintRes;
     }
